When video playback cannot start, the player often ends up in a dead state. If the node id in the intent no longer exists, the spinner keeps turning forever and nothing explains why. If the node says its file is downloaded but the file is gone from local storage, the user sees only a generic playback error. An unexpected exception during the download crashes the app. Once the error panel appears, the only way out is to leave the screen. Missing content should be reported as such, a lost local copy should be fetched again, and the user should be able to retry from the error panel.

Today the activity looks the node up in `playNode`. When the observer gets a null node it simply returns. The comment there says so plainly: no player is built and the spinner from `onCreate` stays on. The same happens when the intent carries no `VIDEO_NODE` extra, since `mNodeId` then falls back to -1 and the lookup will probably find nothing. The user is left looking at an endless indeterminate progress bar with no message.

The second gap is in the cached path. `playNode` trusts the download status alone. When it is `RUNNING` or `FINISHED`, `playNodeFromCache` builds the path `<files dir>/downloads/<nodeId>` and sets `url` to it without checking that the file is there. Take node 42 with status `FINISHED` whose `downloads/42` was removed. Today `url` becomes that path, a player is built, and playback fails inside the player. The exception is an `ExoPlaybackException` whose cause is neither a decoder initialization problem, nor an HTTP response code, nor an unrecognized format. So `onError` keeps the generic `MEDIA_PLAYBACK_ERROR`. The real situation, a missing file, is not reported, and nothing tries to recover.

I want both of these handled close to where the information is known. In `playNode`, a null node now shows `MEDIA_FILE_DELETED` through `showError`. That code is the closest existing one for content that is no longer there. I only use response codes this class already uses and do not invent new ones. `showError` also hides the spinner, so the screen stops pretending to load. For the cached case, `playNode` now treats the status as a hint. The file is played from cache only when the status says so and the file actually exists. Otherwise the video is downloaded again. That is the right reaction for a lost local copy, because the server still has the content. Showing an error there would just make the user fetch it by hand.

The path is now needed in two places, so I pull its construction into a small `getCachedFile` helper. It carries the existing example comment, so `playNode` and `playNodeFromCache` cannot disagree about where the file lives. `playNodeFromCache` is also reached from `onPostExecute` after a download reports success. There I check the file again. If a download claims success but leaves no file behind, the user gets `MEDIA_FILE_DELETED` instead of a player built on a path that cannot open. Starting another download from that spot could loop forever if the download code keeps misbehaving, so an error is the safer choice there.

Checks before playback cannot cover every case. The file can still vanish between the lookup and the moment the extractor opens it. So `onError` gets one more branch. After the existing decoder, HTTP and format checks, it walks the cause chain for a `FileNotFoundException` and maps that to `MEDIA_FILE_DELETED` too. With a local file, the data source probably wraps the `FileNotFoundException` in its own IOException subclass, and the renderer wraps that in `ExoPlaybackException`. So a check of `e.getCause()` alone would not see it, and I walk the whole chain. `Throwable.getCause` returns null for a self-referencing cause, so the simple loop ends. It needs only `java.io.FileNotFoundException`, a new import from the standard library. The branch goes last so that every classification that exists today keeps its priority. An HTTP 404 still becomes `MEDIA_FILE_DELETED` by the old branch, and an unrecognized format is still `MEDIA_NOT_SUPPORTED`.

`onError` also never records the exception it receives. Only the mapped code reaches the screen, which makes the decoder and format branches hard to diagnose in the field. I log the exception with its stack trace at the top of `onError`, and `showError` logs the code it is about to show. Like the other logging I add, it directly serves the error path.

The download task has a sharper problem. `doInBackground` returns whatever `FileDownloadTask.runWithResult` returns. If that code throws a runtime exception on the worker thread, `AsyncTask` propagates it, the process goes down, and the user never sees the error panel. I wrap the call and turn any `RuntimeException` into `MEDIA_PLAYBACK_ERROR`, logging it with the node id. `onPostExecute` then shows it like any other failed result. I deliberately catch only runtime exceptions. Checked failures are already expressed through the returned response code, so this does not change how normal download failures look. If the task was cancelled, `onPostExecute` does not run, so a cancellation that happens to throw still shows nothing.

Next is recovery. `showError` already sets `playerNeedsPrepare` so that the next `preparePlayer` call prepares again, but nothing calls `preparePlayer` in response to an error. `onShown` with an existing player only resumes it, so returning from the background does not help either. I make the error container clickable and route the tap to a new `retry` method. Because the container gets its own click listener, it consumes the touch before the root's touch listener. So tapping the panel retries instead of toggling the controls. I update the comment in `showError` to say where the flag is now consumed.

The retry itself has two branches. If `url` is set and the file still exists, `preparePlayer(true)` either prepares the existing player again, thanks to the flag, or builds a new one at the saved position. If there is no usable file, I release the player so its position is kept in `playerPosition`, clear `url`, cancel any leftover download task, and run `playNode` again. With the new existence check, that lookup downloads the video once more. This covers errors from a failed download, where `url` was never set, as well as a file that disappeared during playback. I considered always re-running `playNode`. But that would throw away a perfectly good player after a transient decoder or format error. Reusing the prepared-again player is what the `playerNeedsPrepare` flag was designed for.

Both `retry` and `onNewIntent` need to reset the screen in the same way. The error panel must go and the indeterminate spinner must come back. Today a new intent after an error leaves the old message over the new video until the player reaches preparing. A download never reaches that state, so during a download the stale message stays up. A small `clearError` helper does this, and `onNewIntent` calls it after clearing `url` and before `playNode`.

There are some edge cases. A node with status `RUNNING` whose file has not been created yet now starts a download of its own instead of handing the player a missing path. That may duplicate work with a background download, but it plays, where today it fails. The observer may probably fire again if the node row changes later. A repeated null now repeats the error, which is harmless. If the user retries while the node is still missing, the same error comes back, which is accurate. Tapping retry while a download from `playNodeFromDownload` is still running cannot happen, because the panel is only visible after an error. The cancel in `retry` is there just so an old task can never overwrite a new one.

Callers are unaffected. The directory screen still starts the activity with an intent carrying `VIDEO_NODE`, and nothing public changes. What a user notices is different behaviour on failure. A missing node shows a message instead of a spinner. A lost cached file is downloaded again. A crash in the download turns into an error message. The error panel can now be tapped to retry.

A test should pin down several things. An intent whose id resolves to no node ends with the error container visible and the progress bar invisible. A `FINISHED` node without a file under `downloads` goes the download route rather than building a player. An `ExoPlaybackException` whose cause chain holds a `FileNotFoundException` two levels down maps to `MEDIA_FILE_DELETED`, while one caused by an unrecognized format still maps to `MEDIA_NOT_SUPPORTED`. Clicking the error container after a playback error calls `prepare` again on the existing player when the file exists. After a new intent, the error container is hidden.

@@ -49,6 +49,7 @@
 import com.google.android.exoplayer.upstream.HttpDataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -151,6 +152,15 @@
         errorContainer = findViewById(R.id.container_error);
         errorView = findViewById(R.id.view_error_message);
         bufferBar = findViewById(R.id.view_progress_bar);
+
+        // Tapping the error panel retries: the current file is played again when it is still
+        // there, otherwise the node is looked up again and downloaded if needed.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         initMediaController();
 
@@ -189,6 +199,8 @@
         // Clearing the path stops lifecycle callbacks from rebuilding a player for the previous
         // video before the new lookup resolves.
         url = null;
+        // An error from the previous video must not stay over the new one while it loads.
+        clearError();
         playNode();
     }
 
@@ -373,6 +385,7 @@
 
     @Override
     public void onError(Exception e) {
+        Log.e(LOG_TAG, "Playback error", e);
         // Starts from the generic playback code and narrows it by exception type and cause. For
         // example, an `ExoPlaybackException` caused by an HTTP response of 404 becomes
         // `MEDIA_FILE_DELETED`, while any other HTTP status keeps the generic code.
@@ -404,12 +417,32 @@
                 }
             } else if (e.getCause() instanceof ExtractorSampleSource.UnrecognizedInputFormatException) {
                 responseCode = PelladexResponseCode.MEDIA_NOT_SUPPORTED;
+            } else if (isCausedByMissingFile(e)) {
+                // The local file vanished between the lookup and playback, for example because
+                // the download was removed; this is reported like a deleted remote file.
+                responseCode = PelladexResponseCode.MEDIA_FILE_DELETED;
             }
         }
         showError(responseCode);
     }
 
+    /**
+     * Walks the cause chain looking for a FileNotFoundException, which is how a missing local
+     * file surfaces through the data source and the renderer wrapping it.
+     */
+    private static boolean isCausedByMissingFile(Throwable e) {
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof FileNotFoundException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private void showError(final PelladexResponseCode responseCode) {
+        Log.w(LOG_TAG, "showError " + responseCode);
         // Posted to the UI thread so it can be called from any thread and still update the views.
         runOnUiThread(new Runnable() {
                           @Override
@@ -420,7 +453,8 @@
                                   bufferBar.setVisibility(View.INVISIBLE);
                               }
                               // Marks the player for another `prepare` on the next `preparePlayer`
-                              // call, while the controls stay visible for the user.
+                              // call, which a tap on the error panel triggers through `retry`;
+                              // the controls stay visible for the user meanwhile.
                               playerNeedsPrepare = true;
                               showControls();
                           }
@@ -439,6 +473,33 @@
         // by zero.
         float aspectRatio = height == 0 ? 1 : (width * pixelWidthAspectRatio) / height;
         videoFrame.setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Called from the error panel. A path whose file still exists is played again, and the player
+     * is prepared once more because `showError` set `playerNeedsPrepare`. Without a usable file
+     * the old player is dropped, keeping its position, and the node is looked up again, which
+     * downloads it when no local copy is left.
+     */
+    private void retry() {
+        Log.d(LOG_TAG, "retry");
+        clearError();
+        if (url != null && new File(url).exists()) {
+            preparePlayer(true);
+            return;
+        }
+        releasePlayer();
+        url = null;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        playNode();
+    }
+
+    private void clearError() {
+        errorContainer.setVisibility(View.GONE);
+        bufferBar.setIndeterminate(true);
+        bufferBar.setVisibility(View.VISIBLE);
     }
 
     private void toggleControlsVisibility()  {
@@ -487,19 +548,24 @@
 
     private void playNode() {
 
-        // The result is observed with this activity passed in. A null node stops here, so no
-        // player is built and the spinner from `onCreate` stays on.
+        // The result is observed with this activity passed in. A null node means the id from the
+        // intent no longer exists, which is shown as a deleted file instead of leaving the
+        // spinner from `onCreate` running with nothing to play.
         AsyncResult<NodeData> result = mNodeDao.getNodeAsyncResult(mNodeId);
         result.observe(this, new AsyncResult.Observer<NodeData>() {
 
             @Override
             public void onResult(NodeData node) {
                 if (node == null) {
+                    Log.w(LOG_TAG, "node " + mNodeId + " not found");
+                    showError(PelladexResponseCode.MEDIA_FILE_DELETED);
                     return;
                 }
-                // Download states 3 and 5 mean the file is already available locally
-                if (node.getDownloadStatus() == PelladexConstants.DownloadStatus.RUNNING
-                        || node.getDownloadStatus() == PelladexConstants.DownloadStatus.FINISHED) {
+                // Download states 3 and 5 mean the file should be available locally; it is only
+                // used when it really exists, otherwise the video is downloaded again
+                if ((node.getDownloadStatus() == PelladexConstants.DownloadStatus.RUNNING
+                        || node.getDownloadStatus() == PelladexConstants.DownloadStatus.FINISHED)
+                        && getCachedFile(node.getId()).exists()) {
                     playNodeFromCache(node.getId());
                 } else {
                     playNodeFromDownload(node.getId());
@@ -508,12 +574,25 @@
         });
     }
 
+    /**
+     * The local file is `<files dir>/downloads/<nodeId>`; for example, node 42 maps to
+     * `.../downloads/42`.
+     */
+    private File getCachedFile(long nodeId) {
+        File dir = new File(getFilesDir().getAbsolutePath() + "/downloads");
+        return new File(dir, Long.toString(nodeId));
+    }
+
     private void playNodeFromCache(long nodeId) {
         Log.d(LOG_TAG, "playNodeFromCache " + nodeId);
-        // The local file is `<files dir>/downloads/<nodeId>`; for example, node 42 maps to
-        // `.../downloads/42`.
-        File dir = new File(getFilesDir().getAbsolutePath() + "/downloads");
-        File file = new File(dir, Long.toString(nodeId));
+        File file = getCachedFile(nodeId);
+        if (!file.exists()) {
+            // Reached after a download reported success without leaving the file behind; playing
+            // the missing path would only fail later with a less precise error.
+            Log.w(LOG_TAG, "no local file for node " + nodeId);
+            showError(PelladexResponseCode.MEDIA_FILE_DELETED);
+            return;
+        }
         url = file.getAbsolutePath();
 
         // Builds the player now that `url` is set, or resumes an existing one.
@@ -591,7 +670,14 @@
                 int downloadId = mApplication.getStates().getDownloadId();
                 mDownloadTask = new FileDownloadTask(mApplication, callback,
                         downloadId, fileNodeId, mFileName);
-                return mDownloadTask.runWithResult();
+                try {
+                    return mDownloadTask.runWithResult();
+                } catch (RuntimeException e) {
+                    // An unexpected failure on the worker thread would otherwise crash the app;
+                    // it is turned into the generic playback error shown by `onPostExecute`.
+                    Log.e(LOG_TAG, "download of node " + fileNodeId + " failed", e);
+                    return PelladexResponseCode.MEDIA_PLAYBACK_ERROR;
+                }
             }
 
             @Override
